The interval form always opens with the first of January of the current year through today. Anyone who wants the usual closing periods, such as the current month, the whole previous month or the whole previous year, must type both dates by hand in the configured date format. That is slow and easy to get wrong, for example on the last day of February or across a year change. Please add a way to pick these common periods on the form and have both dates filled in at once. Typed dates, the sort choice and the parameters sent to the listing must keep working exactly as they do now.

Today the constructor computes one fixed default range. It puts the current date into w_datumdo, reads it back into a GregorianCalendar, sets DATE to 1 and MONTH to 0, and puts the result into w_datumod. After that the only way to change the interval is to edit the two JFormattedTextField fields by hand. They parse through a SimpleDateFormat built from dateFormat, which is dd/MM/yyyy unless the configuration says otherwise.

The ranges people most often want for a listing of temeljnice are calendar periods. A month, the previous month and the previous year all need month lengths, leap years and year rollover worked out correctly. Typing them by hand is where mistakes happen. A user might enter 30/02 or forget to change the year in early January. The form can compute these ranges for the user.

I will add a second combo box, periodCombo, with four entries. "Od po\u010detka godine" is the current default, from the first of January of this year to now. "Teku\u0107i mjesec" runs from the first of the current month to now. "Prethodni mjesec" is the whole previous month. "Prethodna godina" is the whole previous year. The captions go through Fun.Convert like every other caption in the form. Selecting an entry fills both date fields. The fields stay editable, so a user can still fine-tune or type any other range, and the print handler keeps reading whatever is in w_datumod and w_datumdo.

The date arithmetic goes into one method, postaviPeriod, which takes the combo index. The constructor also calls it with 0 to set the startup defaults. This replaces the inline calendar block, so the default and the first combo entry cannot drift apart. The old block used the value it had just put into w_datumdo as its base, which was new Date(). A fresh GregorianCalendar is the same instant, so the defaults are unchanged: the first of January of the current year and now. An unknown index returns without touching the fields.

I also considered matching the selected text, the way the print handler matches sortCombo against Fun.Convert of each caption. For the sort combo that text comparison only decides a column string. For dates, the index is simpler and does not depend on how Fun.Convert treats the special characters. The entries are added in a fixed order right next to the listener, so index and meaning sit side by side.

The calculations rely on GregorianCalendar to handle month and year boundaries. For the current year I set DATE to 1 before MONTH to 0, in the same order as the old code. For the previous month the start is DATE set to 1 and then add MONTH -1, and the end is DATE set to 1 on a second calendar and then add DATE -1. That second step lands on the last day of the previous month whatever its length. For the previous year the start is the first of January of this year with add YEAR -1, and the end is the first of January of this year minus one day. Because add forces a full recomputation, a previous month taken in January correctly moves to December of the year before.

Some examples with dd/MM/yyyy. On 15 March 2024 the form today can only offer 01/01/2024 to 15/03/2024. With the new combo, "Prethodni mjesec" gives 01/02/2024 to 29/02/2024. "Teku\u0107i mjesec" gives 01/03/2024 to 15/03/2024. "Prethodna godina" gives 01/01/2023 to 31/12/2023. On 10 January 2024, "Prethodni mjesec" gives 01/12/2023 to 31/12/2023. These are exactly the strings the print handler puts into par[7] and par[8] through Fun.FormatDate.

The calendars keep the current time of day, as the old default did. The end of a previous period is therefore that day at the current clock time, not midnight. Only the formatted date goes into par, and with the default format the time is dropped there, so this makes no difference to the listing. If a site configures a dateFormat that includes time, the time would show in the fields. That is already true of the current default, so I am not introducing it.

The listener is attached after the four addItem calls. The first addItem selects that item automatically, and I do not want that selection to fire before the date fields are set up. The constructor then calls postaviPeriod(0) explicitly. The combo therefore starts on the entry that matches the fields. Choosing the same entry again fires the action again and resets any hand edits, which is a reasonable way to undo typing.

For the layout, the new row goes between the dates and the sort. l_period is anchored 12 pixels below l_datumod, the same spacing the sort row uses now. periodCombo spans from w_datumod.left to w_datumdo.right like sortCombo. l_sort.top is re-anchored to l_period.bottom+12. Both components are added to textControlsPane under the same names the constraint strings use, since XmFormLayout matches them by name. The label gets setLabelFor and the combo a tooltip like the others. por and the buttons are anchored to the bottom of the form, not to the rows above. The frame height therefore grows from 190 to 220 so the extra row does not run into the status line. The width stays 380, so the comment about the 360-pixel status panel remains true.

Nothing in the parameter protocol changes. par still has ten elements in the same positions. par[9] is still derived from the sort combo. The seven startup arguments are read the same way. The callers that pass their argument arrays into main keep working. The new combo only changes what is in the two date fields before the user presses print.

A test should construct the form on a set of pinned dates and select each index. It should check the formatted w_datumod and w_datumdo values. Cases worth pinning are mid-March in a leap year for the previous month, and January for the previous month across the year boundary. It should also check that the startup values equal index 0, and that an index outside 0 to 3 leaves both fields untouched.

@@ -86,6 +86,11 @@
 	JLabel  poruka;
 	
 	JComboBox   sortCombo;
+	/**
+	 * Quick choice of a common date interval; selecting an entry fills w_datumod and w_datumdo
+	 * through postaviPeriod, and the fields stay editable afterwards.
+	 */
+	JComboBox   periodCombo;
 	/**
 	 * Both date fields parse and format through a SimpleDateFormat built from dateFormat, so
 	 * getValue returns a java.util.Date that the print handler casts directly.
@@ -143,22 +148,29 @@
 	    	sortCombo.addItem(Fun.Convert("Broj temeljnice, Simbol"));
 	    	sortCombo.addItem(Fun.Convert("Simbol, Broj temeljnice"));    	
 
-	    // od datuma: prvi dan tekuce godine
-    	w_datumdo.setValue(new java.util.Date());
-        GregorianCalendar dod = new GregorianCalendar();
-        dod.setTime((java.util.Date)w_datumdo.getValue());
-        // Setting the day to 1 and the month to 0 (January) keeps the year and time of day, so a
-        // date anywhere in the year becomes the first of January of that year.
-        dod.set(Calendar.DATE,1);
-        dod.set(Calendar.MONTH,0);
-        java.util.Date  odset = new java.util.Date();
-        odset.setTime(dod.getTimeInMillis());
-
-    	w_datumod.setValue(odset);            	
+    	// The order of the items is the index handled in postaviPeriod.
+    	periodCombo = new JComboBox();
+	    	periodCombo.addItem(Fun.Convert("Od po\u010detka godine"));
+	    	periodCombo.addItem(Fun.Convert("Teku\u0107i mjesec"));
+	    	periodCombo.addItem(Fun.Convert("Prethodni mjesec"));
+	    	periodCombo.addItem(Fun.Convert("Prethodna godina"));
+
+    	// The listener is added after the items so the automatic first selection does not fire.
+    	periodCombo.addActionListener(new ActionListener(){
+    	public void actionPerformed(ActionEvent e){
+    		postaviPeriod(periodCombo.getSelectedIndex());
+    	}
+    	});
+
+	    // od datuma: prvi dan tekuce godine, do datuma: danas
+    	postaviPeriod(0);
     	
         JLabel    l_datumod   = new JLabel(Fun.Convert("Od datuma"));
         JLabel    l_datumdo   = new JLabel(Fun.Convert("Do datuma"));
         JLabel    l_sort      = new JLabel(Fun.Convert("Sort"));
+        JLabel    l_period    = new JLabel(Fun.Convert("Period"));
+        l_period.setLabelFor(periodCombo);
+        periodCombo.setToolTipText(Fun.Convert("Brzi izbor intervala datuma"));
 
         l_datumod.setLabelFor(w_datumod);   
         l_datumdo.setLabelFor(w_datumdo);   
@@ -206,7 +218,13 @@
                 "w_datumdo.vcenter=l_datumdo.vcenter",                
                 "w_datumdo.left=l_datumdo.right+8",
 
-                "l_sort.top=l_datumod.bottom+12",
+                "l_period.top=l_datumod.bottom+12",
+                "l_period.left=l_datumod.left",
+                "periodCombo.vcenter=l_period.vcenter",
+                "periodCombo.left=w_datumod.left",
+                "periodCombo.right=w_datumdo.right",
+
+                "l_sort.top=l_period.bottom+12",
                 "l_sort.left=l_datumod.left",
                 "sortCombo.vcenter=l_sort.vcenter",                
                 "sortCombo.left=w_datumod.left",
@@ -231,6 +249,8 @@
         textControlsPane.add("w_datumod", w_datumod);
         textControlsPane.add("l_datumdo", l_datumdo);
         textControlsPane.add("w_datumdo", w_datumdo);
+        textControlsPane.add("l_period", l_period);
+        textControlsPane.add("periodCombo", periodCombo);
         textControlsPane.add("l_sort", l_sort);
         textControlsPane.add("sortCombo", sortCombo);
         textControlsPane.add("por", por);
@@ -325,7 +345,7 @@
 		});
 
 	    setContentPane(textControlsPane);
-	    setSize(380, 190);
+	    setSize(380, 220);
 	    Fun.center(this);
 	    setVisible(true); 			
 		
@@ -337,6 +357,49 @@
 	}
 	
 	
+
+	/**
+	 * Fills both date fields for the chosen period: 0 first day of the current year to now,
+	 * 1 first day of the current month to now, 2 the whole previous month, 3 the whole previous
+	 * year. Any other index leaves the fields as they are.
+	 */
+	void postaviPeriod(int izbor) {
+		GregorianCalendar od  = new GregorianCalendar();
+		GregorianCalendar dox = new GregorianCalendar();
+		switch (izbor) {
+		case 0:
+			// The day is set before the month so a date like 31 March cannot roll over.
+			od.set(Calendar.DATE,1);
+			od.set(Calendar.MONTH,0);
+			break;
+		case 1:
+			od.set(Calendar.DATE,1);
+			break;
+		case 2:
+			od.set(Calendar.DATE,1);
+			od.add(Calendar.MONTH,-1);
+			// First of this month minus one day is the last day of the previous month.
+			dox.set(Calendar.DATE,1);
+			dox.add(Calendar.DATE,-1);
+			break;
+		case 3:
+			od.set(Calendar.DATE,1);
+			od.set(Calendar.MONTH,0);
+			od.add(Calendar.YEAR,-1);
+			dox.set(Calendar.DATE,1);
+			dox.set(Calendar.MONTH,0);
+			dox.add(Calendar.DATE,-1);
+			break;
+		default:
+			return;
+		}
+		java.util.Date  odset = new java.util.Date();
+		odset.setTime(od.getTimeInMillis());
+		java.util.Date  doset = new java.util.Date();
+		doset.setTime(dox.getTimeInMillis());
+		w_datumod.setValue(odset);
+		w_datumdo.setValue(doset);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
